When the system recreates the form detail dialog, for example after a rotation or after the process was killed in the background, the dialog forgets its state. The selected position falls back to "nothing selected" and the dialog has no listener, so a user loses their choice and later actions may reach nobody. A recreated dialog should come back with the position that was selected before. If the fragment or activity hosting it can act as the form listener itself, the dialog should report to that host again. Dialogs opened normally must behave as they do today.

The dialog keeps its working state in plain fields. `selectedPosition` starts at -1, which its comment defines as no selection, and `listener` starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before building the adapter, so nothing from an earlier instance is brought back.

That matters because Android recreates a fragment through its no-argument constructor. The new object runs the field initialisers again, and whatever code configured the first instance does not run on the second. One caller builds the dialog with `FormDetailFragment().apply { ... }`, which is exactly this kind of one-time setup, and `listener` is probably assigned there. `onDestroy` also sets `listener` to null on the old instance, which is right for avoiding leaks but leaves the new instance nothing to inherit.

The selection is the simple half. It is a single `Int`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before the adapter is constructed, so anything that looks at the fragment from then on already finds the right value. The -1 becomes a named constant with the same value, because the field initialiser and the fallback for a missing key should not each spell out the number. Code that compares `selectedPosition` with -1 keeps working.

The listener cannot go into a `Bundle`, because it is a live object that usually belongs to a screen which is itself being recreated. What does survive is the hosting relationship: the fragment manager attaches the new dialog to the new host. So on restore I look for a host that is a `FormListener`, starting with the parent fragment, then its ancestors, and finally the activity. Parents come first because the dialog is also looked up elsewhere as a child fragment under the tag "MenuDialog", so its direct host is often a fragment. Retaining the whole instance across configuration changes would be an alternative, but it does not help after process death and would carry the old listener along with it.

I do this lookup only when there is saved state and `listener` is still null. Doing it on every `onCreate` would change freshly opened dialogs: a host that happens to implement `FormListener` but deliberately left `listener` unset would suddenly receive calls. With the restriction, a first opening has a null `savedInstanceState` and skips the restore entirely, so a `selectedPosition` or `listener` set by the opener is left alone.

Suppose the user has selected position 2 and rotates the device. Under the present lines the new instance has `selectedPosition` -1 and `listener` null. Under the new lines the bundle holds 2, so the new instance has `selectedPosition` 2, and `listener` is the parent fragment if that fragment is a `FormListener`. If nothing was selected, -1 is written and read back, so the selection looks the same as today, but the listener lookup still happens. That is why I always write the value instead of skipping it when nothing is selected: the dialog then always has saved state to be recreated from.

There are limits. If no host is a `FormListener`, for instance because the opener passed a separate object, `listener` stays null after recreation, just as it does now. Whether the current hosts implement the interface still has to be checked. Code that assigns `listener` later replaces the host that was found. A restored position can also exist before the list has its items, but this is not a new situation: `onDestroyView` clears the adapter without resetting `selectedPosition`, so a view rebuilt on the same instance already starts with a selection and a new adapter.

The comment in `onDestroyView` says the listener is set once by whoever shows the dialog. That stops being the whole truth, so I extend it to mention the host. The lifetime it describes does not change: a listener taken from the host is dropped in `onDestroy` like any other, so the dialog does not hold a destroyed screen.

Tests should recreate the dialog with position 2 selected and expect 2, and recreate it with no selection and expect -1. A recreated dialog under a parent fragment that is a `FormListener` should have that parent as its `listener`, even when the activity is one too; with only the activity qualifying, it should be the activity. A first opening under such a host without an explicit listener should still leave `listener` null.

@@ -17,21 +17,34 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Value of [selectedPosition] while nothing is selected. */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     var binding: MultiCardBinding? = null
     var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Set by whoever shows the dialog. An instance recreated from saved state starts without it
+     * and takes the nearest host that is a [FormListener] instead, if there is one.
+     */
     var listener: FormListener? = null
+
     /**
-     * -1 means no position is selected.
+     * [NO_SELECTION] (-1) means no position is selected. Kept in the saved state, so the
+     * selection survives a recreation of the dialog.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     val clickAction = ChatDetailAction(14, this)
 
     override fun getTheme(): Int = R.style.Theme_Application_Light;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         adapter = MultiTypeAdapter(3, clickAction)
     }
 
@@ -50,11 +63,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a selection, so a recreated dialog always has state to restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared together with the binding so nothing held here keeps a destroyed view alive;
-        // adapter is recreated in onCreateView. The listener, set once by whoever shows the
-        // dialog, stays until onDestroy.
+        // adapter is recreated in onCreateView. The listener, set by whoever shows the dialog or
+        // taken from the host on recreation, stays until onDestroy.
         adapter = null
         binding = null
     }
@@ -62,6 +81,27 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+    }
+
+    /**
+     * Brings back what a recreated instance has lost. A dialog opened for the first time has no
+     * saved state and never gets here, so whatever its opener set is left alone.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * The closest parent fragment that is a [FormListener], else the activity if it is one.
+     */
+    private fun findHostListener(): FormListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? FormListener }
+            .firstOrNull()
+            ?: activity as? FormListener
     }
 
 
